Each check in this test class spells out the same parse-and-compare steps by hand. It builds a CalculatorEval, calls parse, and then hands the result to assertValue, assertEquals or assertThrows. Because of this the cases are harder to read than the formulas they exercise, and every new case has to repeat the pattern. A failing check also never says which formula it was looking at. The compare-by-value failure shows only the two numbers, and the exact and exception checks show no formula either. Each case should read as a formula and its expected outcome, and every failure should name that formula.

Right now every test method carries the mechanics of evaluation inline. The precedence test writes out new CalculatorEval(...).parse() three times and calls parseWith once, wrapping each result in assertValue. The rounding test repeats the construction twice, this time inside assertEquals with a freshly built BigDecimal. The failure test repeats it twice more inside lambdas for assertThrows. The parseWith helper itself also ends in its own new CalculatorEval(formula).parse(). That makes eight copies of the same two calls, spread over three tests and one helper.

This repetition hides what each case is about. The cases are really pairs of a formula and an outcome: a value compared ignoring scale, an exact number including scale, or an exception type. The formula text ends up buried in the middle of a construction expression.

The repetition also costs diagnostics. When assertValue fails, its message is expected + " but was " + actual, so a failure in the first test reads something like "6.5 but was 6". Nothing tells me which of the four lines produced it. The exact assertEquals calls in the rounding test carry no message at all. The assertThrows calls carry none either, so a wrong or missing exception reports only the types involved.

I want one private parse(String) helper that does the construction and the parse call, and that every other path goes through. parseWith then returns parse(formula) inside its try block instead of building the evaluator itself. Nothing else about it changes. The context class loader is still swapped in before the call and restored in the finally block, so the plug-ins are still seen for exactly that one parse.

On top of parse I want a small set of assertion helpers, one per kind of outcome the tests already check. assertParses(expected, formula) parses with no plug-ins added and compares by value. assertParsesWith(expected, formula, plugins...) goes through parseWith and compares by value. assertParsesExactly(expected, formula) keeps the scale-sensitive assertEquals that the rounding test relies on. assertParseFails(type, formula) wraps assertThrows. Each helper passes the formula along as the failure message, so every failing case names its input.

assertValue stays the single place where the compareTo rule lives, and its comment about 6.5 and 6.50 stays true. It gains a formula parameter so its message can say which formula should have given which value. With the formula "2 + 3*(4-1)/2" and a wrong result of 6, the message today is "6.5 but was 6". Afterwards it is "2 + 3*(4-1)/2 should give 6.5 but was 6". On success both versions pass identically, because the comparison itself is untouched.

I considered a single helper that always went through parseWith with an empty plug-in list, so there would be only one value-comparing helper. I decided against it. The built-in cases and the rounding cases today run under the thread's own class loader, with no temporary directory and no loader swap. Sending them through parseWith would change the conditions those cases run under and create a temporary directory for each of them. The two value helpers therefore stay separate: assertParses for the plain path and assertParsesWith for the plug-in path. Giving them different names rather than overloading one name keeps it obvious which path a case takes. It also avoids any doubt about how a call with no plug-in arguments would resolve.

The exact check must not be folded into assertValue. The rounding test exists precisely to pin the scale: 10/3 must equal 3.333333333333333333333333333333333, and reciproc(3) must equal 0.3333333333333333333333333333333333, with scale counted as well. A compareTo-based helper would loosen that. So assertParsesExactly keeps assertEquals(new BigDecimal(expected), parse(formula), formula), which is the same equality as today plus a message. The comment above those cases about 34 significant digits and exact equals still describes what the check does.

For the failure helper, assertThrows already accepts a message as its third argument. A parameter typed Class<? extends Throwable> passes through to its generic type parameter by capture. Both current NullPointerException cases, "2)3" and "2+", go through assertParseFails under the plain loader, which is exactly how they run now.

The KDBizException case is different. It deliberately goes through parseWith with no plug-ins, so I leave it calling parseWith directly inside assertThrows. It only gains the formula "f(2)" as its message. It is the one check that needs the plug-in path, and an exception variant of assertParsesWith used once would add more than it saves. The comment above the failure cases still matches, since the same three formulas end in the same three exception types.

The plug-in tests keep their structure. "triple(2)+1" with Triple registered still expects 7. "f(2)" still expects 6 with both Triple and AddHundred registered, and 102 with only AddHundred. These tests still declare IOException, because assertParsesWith rethrows whatever parseWith raises while writing the provider files. Every expected value, exception type and formula string stays as it is. No check is dropped or relaxed, and the only new thing a reader of a failure sees is the formula in the message. The test method names and the nested Triple and AddHundred classes keep their names. The service loader still finds the plug-ins by those class names.

@@ -49,6 +49,11 @@
         Logger.getLogger("").setLevel(Level.WARNING);
     }
 
+    /** Parses the formula under the thread's present context class loader. */
+    private static BigDecimal parse(String formula) {
+        return new CalculatorEval(formula).parse();
+    }
+
     /**
      * Parses the formula with the given plug-ins registered as services, as the host finds them.
      */
@@ -67,41 +72,61 @@
         // finally block restores the previous loader so no later test sees these plug-ins.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, before)) {
             thread.setContextClassLoader(loader);
-            return new CalculatorEval(formula).parse();
+            return parse(formula);
         } finally {
             thread.setContextClassLoader(before);
         }
     }
 
-    private static void assertValue(String expected, BigDecimal actual) {
+    private static void assertValue(String expected, String formula, BigDecimal actual) {
         // compareTo ignores scale, so 6.5 and 6.50 count as equal where equals would not.
-        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " but was " + actual);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> formula + " should give " + expected + " but was " + actual);
+    }
+
+    /** Asserts that the formula, parsed with no plug-ins added, has the expected value. */
+    private static void assertParses(String expected, String formula) {
+        assertValue(expected, formula, parse(formula));
+    }
+
+    /** Asserts that the formula, parsed with the given plug-ins registered, has the expected value. */
+    private static void assertParsesWith(String expected, String formula, Class<?>... plugins) throws IOException {
+        assertValue(expected, formula, parseWith(formula, plugins));
+    }
+
+    /** Asserts that the formula parses to exactly the expected number, scale included. */
+    private static void assertParsesExactly(String expected, String formula) {
+        assertEquals(new BigDecimal(expected), parse(formula), formula);
+    }
+
+    /** Asserts that parsing the formula, with no plug-ins added, throws the given exception. */
+    private static void assertParseFails(Class<? extends Throwable> expected, String formula) {
+        assertThrows(expected, () -> parse(formula), formula);
     }
 
     @Test
     void evaluatesPrecedenceParenthesesSignsBuiltInsAndPluginFunction() throws IOException {
         // 3*(4-1)/2 is 4.5, and adding 2 gives 6.5.
-        assertValue("6.5", new CalculatorEval("2 + 3*(4-1)/2").parse());
+        assertParses("6.5", "2 + 3*(4-1)/2");
         // Unary minus applies to sqrt(16), giving -4, and sqr takes 3 without parentheses, giving
         // 9; the sum is 5.
-        assertValue("5", new CalculatorEval("-sqrt(16)+sqr 3").parse());
+        assertParses("5", "-sqrt(16)+sqr 3");
         // cube(2) is 8 and reciproc(4) is 0.25.
-        assertValue("8.25", new CalculatorEval("cube(2)+reciproc(4)").parse());
+        assertParses("8.25", "cube(2)+reciproc(4)");
         // triple is no built-in, so the plug-in answers 6, and adding 1 gives 7.
-        assertValue("7", parseWith("triple(2)+1", Triple.class));
+        assertParsesWith("7", "triple(2)+1", Triple.class);
     }
 
     @Test
     void custCalculatorServesOnlyWhenNoCalculatorExtIsRegistered() throws IOException {
-        assertValue("6", parseWith("f(2)", Triple.class, AddHundred.class));
-        assertValue("102", parseWith("f(2)", AddHundred.class));
+        assertParsesWith("6", "f(2)", Triple.class, AddHundred.class);
+        assertParsesWith("102", "f(2)", AddHundred.class);
     }
 
     @Test
     void roundsInexactQuotientsOfDivisionAndReciproc() {
         // Both results carry 34 significant digits, and exact equals checks the scale as well.
-        assertEquals(new BigDecimal("3.333333333333333333333333333333333"), new CalculatorEval("10/3").parse());
-        assertEquals(new BigDecimal("0.3333333333333333333333333333333333"), new CalculatorEval("reciproc(3)").parse());
+        assertParsesExactly("3.333333333333333333333333333333333", "10/3");
+        assertParsesExactly("0.3333333333333333333333333333333333", "reciproc(3)");
     }
 
     @Test
@@ -109,8 +134,8 @@
         // Text left over after a full expression and a missing right operand both end in
         // NullPointerException; an unknown function with no plug-in registered throws
         // KDBizException.
-        assertThrows(NullPointerException.class, () -> new CalculatorEval("2)3").parse());
-        assertThrows(NullPointerException.class, () -> new CalculatorEval("2+").parse());
-        assertThrows(KDBizException.class, () -> parseWith("f(2)"));
+        assertParseFails(NullPointerException.class, "2)3");
+        assertParseFails(NullPointerException.class, "2+");
+        assertThrows(KDBizException.class, () -> parseWith("f(2)"), "f(2)");
     }
 }
